The first thread to store data is treated differently from every later one. Its thread object and data stay reachable for as long as the ThreadCurrent lives, even long after that thread has ended, so a long-lived holder leaks whatever a short-lived first thread left behind. entry_set is uneven too: cleared threads are sometimes listed with null and sometimes left out. All threads should follow the same rules: an entry may go once its thread has been collected, and entry_set should list only threads that currently hold non-null data. What get and exchange return must not change.

The state is split in two today. Whichever thread first calls exchange is recorded in m_initial_thread, with its data in m_initial_thread_data, and every other thread goes into m_per_thread_info, a WeakHashMap created when a second thread turns up. The two halves have different lifetime rules, and that is the root of the problem. The map lets go of a thread once nothing else refers to it, while the two fields are ordinary strong references.

Nothing in exchange ever gives the first slot up. It is claimed when m_initial_thread is null, and after that the field is only compared, never reassigned. If the first caller is a short-lived worker, its Thread object and its last data stay reachable until the ThreadCurrent itself goes. No other thread can clear them either, because a thread can only exchange its own data. The only escape is for that worker to store null before it ends, and even then the Thread object stays pinned.

The split also shows in entry_set. With no map yet, it adds the first thread only if its data is not null. Once the map exists, it copies the map and puts the first thread in unconditionally, null or not. Other threads that stored null are copied along as well, since put keeps a null value. So whether a cleared thread appears depends on whether some other thread happened to arrive, which has nothing to do with the cleared thread.

Take threads A and B. A calls exchange with "a" and gets null, then A ends, and B calls exchange with "b" and gets null. Today entry_set gives A with "a" and B with "b", and goes on doing so however many collections run. With a single weak map it gives both at first and only B with "b" once A has been collected. B's view through get is "b" in both cases.

Now let A stay alive, store "a" and then store null. The second exchange returns "a", and entry_set is empty today. If B then stores "b", entry_set today becomes A with null plus B with "b", although A has done nothing in between. If B also stores null, today's result is two entries that both carry null. Under the new rules the results are B with "b" in the first case and an empty set in the second.

The simplest cure is to drop the special slot and keep every thread in the WeakHashMap. I considered keeping the slot and holding its thread through a WeakReference. That only weakens the key: the data field would still be strong until some call noticed that the reference was empty and cleared it, so I would be rebuilding by hand for one entry what WeakHashMap already does for all of them. I would also need a rule for when another thread may take the slot over, which adds more cases to a method that already has too many.

Checking isAlive and dropping finished threads at once is the other candidate. It would be more prompt, but it goes further than asked. Later threads' data can be read through entry_set after they finish, for as long as the Thread is still referenced, and a caller may be collecting results that way. Following the rule the map already applies gives the first thread the same treatment and leaves the others alone.

What the slot bought was a cheap path for the first thread: a reference comparison instead of a hash lookup. Both paths already run inside synchronized on m_mutex, and every later thread already pays for the lookup, so I accept that cost. I also create the map with the object rather than on demand. That is one small allocation per instance, and in return get and entry_set need no branch for a missing map.

For null I make exchange remove the entry instead of storing a null value. Nobody can tell the difference through get or exchange: get returns null for an absent key, and remove returns the previous value just as put does. A following exchange also gets null back either way. It does mean that the map never contains a null value, so entry_set becomes a plain copy with no filtering, and a cleared thread costs nothing afterwards.

The weak keys do not endanger a running caller. The key in use is always Thread.currentThread, which is strongly reachable while it runs, so its own entry cannot vanish under it. WeakHashMap may tidy itself even on a read, which is safe because get, exchange and entry_set all touch it under m_mutex. That tidying happens on use, so the data of a collected thread is let go at the next call after the collection rather than at the very moment of it.

Two limits deserve a comment in the code. The map holds its values strongly, so data that itself refers to its thread keeps that entry alive; this is already true for later threads and now holds for the first one too. And the set from entry_set is backed by a HashMap copy with strong keys, so a caller who keeps the set keeps those threads. The copy remains necessary, because callers walk it outside the mutex. Any caller that expects null values in that set has to be checked, though skipping them is probably what such code wants.

A test should pin the deterministic parts first: the return values of exchange for a first and a second thread, get returning null after null has been stored, and entry_set leaving cleared threads out both with one thread and with two. The release of a finished first thread can be tested by keeping only a WeakReference to it, then requesting collection in a bounded loop and calling entry_set until the thread is gone. That test must not keep an earlier set around, as the set alone would hold the thread.

@@ -8,12 +8,16 @@
 // This class implements a vector of thread-specific data;
 // in particular, it implements a thread-specific 'current'
 // container.
+//
+// All threads are treated alike: an entry lasts until its
+// thread stores null, or until the thread is collected.
+// Data that refers to its own thread keeps that thread
+// from being collected, and so keeps its entry too.
 
 public class ThreadCurrent {
-    private Map		m_per_thread_info;
+    // Maps each Thread to its data; never holds a null value.
+    private final Map	m_per_thread_info = new WeakHashMap ();
     private Object	m_mutex;
-    private Thread	m_initial_thread;
-    private Object	m_initial_thread_data;
 
     public ThreadCurrent ()
     {
@@ -36,6 +40,10 @@
 	exchange (data);
     }
 
+    // Stores new_data for the calling thread and returns what
+    // the thread held before, or null if it held nothing.
+    // Storing null drops the thread's entry.
+
     public final Object exchange (Object new_data)
     {
 	Object old_data = null;
@@ -45,31 +53,15 @@
 	// thread-specific data, not the users of that data.
 	
 	synchronized (m_mutex) {
-	    // The first thread to set data is cached directly
-	    // in m_initial_thread / m_initial_thread_data; only
-	    // other threads make use of the Map.
+	    // The Map holds threads weakly, so an entry can vanish
+	    // after its thread is collected; a thread with no entry
+	    // gets null back. Null data is not stored, since having
+	    // no entry already means the same thing.
 
-	    if (m_initial_thread == thread)
-		{
-		    old_data = m_initial_thread_data;
-		    m_initial_thread_data = new_data;
-		}
-	    else {
-		// The first thread to call exchange claims the cached slot for the life of this object,
-		// and its first call returns null.
-		if (m_initial_thread == null) {
-		    m_initial_thread = thread;
-		    m_initial_thread_data = new_data;
-		}
-		else {
-		    if (m_per_thread_info == null)	// if no Map of other threads yet..
-			m_per_thread_info = new WeakHashMap ();
-
-		    // The map holds threads weakly, so an entry can vanish after its thread is collected;
-		    // a thread with no entry gets null back.
-		    old_data = m_per_thread_info.put (thread, new_data);
-		}
-	    }
+	    if (new_data == null)
+		old_data = m_per_thread_info.remove (thread);
+	    else
+		old_data = m_per_thread_info.put (thread, new_data);
 	}
 
 	return old_data;
@@ -81,10 +73,7 @@
 	Thread thread	= Thread.currentThread ();
 	
 	synchronized (m_mutex) {
-	    if (m_initial_thread == thread)
-		data = m_initial_thread_data;
-	    else if (m_initial_thread != null && m_per_thread_info != null)
-		data = m_per_thread_info.get (thread);
+	    data = m_per_thread_info.get (thread);
 	}
 	
 	return data;
@@ -95,24 +84,12 @@
 	Set    set = null;
 
 	synchronized (m_mutex) {
-	if (m_per_thread_info == null)
-	    {
-		HashMap map = new HashMap ();
-
-		// We have one piece of data available to us.
-		if (m_initial_thread_data != null)
-		    map.put (m_initial_thread, m_initial_thread_data);
-
-		set = map.entrySet ();
-	    }
-	else
-	    {
-		// Copy the Map, then add the initial thread's entry to the copy.
-		HashMap map = new HashMap (m_per_thread_info);
-		map.put (m_initial_thread, m_initial_thread_data);
-		set = map.entrySet ();
-		
-	    }
+	    // Copy the Map, so that the caller can walk the entries
+	    // without holding the mutex. The copy refers to its
+	    // threads strongly, so they cannot be collected while
+	    // the caller keeps the set.
+	    HashMap map = new HashMap (m_per_thread_info);
+	    set = map.entrySet ();
 	}
 
 	return set;
